The coin tests only try the lower bound of /coins add with an amount of exactly 0. A negative amount is never tried. Nothing checks a target player who has not joined, or an add made when the balance is already at the 1000 cap. Nobody checks that a non-operator is also refused /economy, not just /coins. These are the inputs most likely to break the cap or let an invalid grant through unnoticed. The coverage should pin down how each one is rejected or absorbed, including what the player sees in chat and what the HUD then shows.

The first test joins Alice and Bob and makes Alice an operator. It then grants 250 and 900 coins and expects the second grant to stop at "Balance: 1000/1000". It checks that "/coins add Alice 0" returns 0 with "Integer must not be less than 1, found 0", and that Bob gets "Unknown or incomplete command" for /coins. After that it reads Alice's later chat lines by position, with get(3) for the enable confirmation and get(4) for the disable confirmation. The second test only looks at the client state around a logout.

That leaves several invalid inputs untested. Zero is the only amount below the minimum that is tried. A negative amount takes a different path through the integer parsing, because the minus sign has to be read before the range check rejects the value. If the argument type were ever loosened, a negative grant would be the way to shrink a balance through a command meant only to add. Other cases are also missing. A target name that matches no online player is never tried. The cap is only reached by overflowing from 250 and never tested once the balance already sits at 1000. The permission on /economy is assumed to match /coins but never checked.

The negative amount belongs in the first test, next to the zero case. Both probe the same minimum, and the chat list already collects the rejection messages in order. I add "/coins add Alice -5" right after the zero case and assert it returns 0. I also put "Integer must not be less than 1, found -5" into the expected list of Alice's messages. That pushes the enable and disable confirmations one slot later. So get(3) becomes get(4) and get(4) becomes get(5), and the strings compared stay the same. Today message 3 is "Enabled economy for 1 player(s)."; after the new command it is the -5 rejection, and the enable line is at 4. I could instead read the last message rather than an index. But the file already fixes exact positions and compares the whole list once, so I keep that style.

The other cases get their own test, because they need a fresh balance and an extra target. Putting them in the first test would disturb its restart and respawn sequence. The new test starts a Host, joins Alice and Bob, and makes only Alice an operator. It then sends "/coins add Nobody 10", a name no player has. I expect it to return 0 and to give the standard "No player was found" line from the entity argument. That message text is probably what the stand-in host reports, and this still has to be checked when the test first runs.

For the cap I avoid amounts I cannot justify. The header speaks of bounds on /coins add, so there may be an upper limit on a single grant. Amounts of 250 and 900 are already shown to be accepted, so I reach the cap with two grants of 900. The first gives "Added 900 coins to Alice. Balance: 900/1000" and the second gives "Added 900 coins to Alice. Balance: 1000/1000". The second is the same clamped form the first test shows for 250 plus 900. Then "/coins add Alice 1" at the cap should still report "Balance: 1000/1000". That follows the existing message, which names the requested amount rather than the amount actually credited. So the expected line is "Added 1 coins to Alice. Balance: 1000/1000".

Bob then tries "/economy enable Bob". If the economy command has the same operator requirement as /coins, he gets 0 and "Unknown or incomplete command". If it has no such requirement, he could show himself a HUD, which is the kind of gap the test should catch.

The new test then asserts Alice's four messages and Bob's single message in order. That also shows the rejected commands produced nothing else, such as a stray confirmation. Finally Alice enables her own economy. The test checks that the HUD draws exactly the shared HUD list, the coin icon and "text 1000 327 224". It also checks that ClientCoinState.getCoins() is 1000, so the grant at the cap did not push the client value past the cap.

Edge cases I keep out of the assertions are the return value of successful commands, which the file never checks, and the exact wording of non-numeric parse errors, which the file gives no example of. Asserting those would make the test depend on guesses rather than on behaviour the existing lines already pin down.

The header comment at the top describes the two tests. Once the first test covers a negative amount and a third test exists, it would be incomplete. I extend it to say the first test also rejects a negative amount, and that a third test covers an unknown target, a grant at the cap and the permission on /economy. No names outside the file change, and the HUD constant and the other existing checks stay as they are.

@@ -2,8 +2,10 @@
  * Drives a started Host through joins, operator grants and commands, then compares the chat lines
  * each player received and the draw calls the client HUD produced. The first test covers the
  * 1000-coin cap, the bounds and permission on /coins add, and how /economy enable and disable show
- * or hide the balance, including after a restart and a respawn. The second checks that logging out
- * clears the coin and hardcore values the client holds.
+ * or hide the balance, including after a restart and a respawn, and it rejects a negative amount
+ * as well as zero. The second checks that logging out clears the coin and hardcore values the
+ * client holds. The third covers a target who has not joined, a grant made when the balance is
+ * already at the cap, and the operator permission on /economy.
  */
 package com.example.territoryflags;
 
@@ -38,20 +40,22 @@
         // shows.
         host.command(alice, "/coins add Alice 900");
         assertEquals(0, host.command(alice, "/coins add Alice 0"));
+        // A negative amount is rejected by the same minimum, so it cannot take coins away.
+        assertEquals(0, host.command(alice, "/coins add Alice -5"));
         // Bob is not an operator, so the command is unknown to him and returns 0.
         assertEquals(0, host.command(bob, "/coins add Bob 5"));
         assertEquals(List.of("Added 250 coins to Alice. Balance: 250/1000", "Added 900 coins to Alice. Balance: 1000/1000",
-                "Integer must not be less than 1, found 0"), host.messages(alice));
+                "Integer must not be less than 1, found 0", "Integer must not be less than 1, found -5"), host.messages(alice));
         assertEquals(List.of("Unknown or incomplete command"), host.messages(bob));
         // Coins alone draw nothing; the HUD appears once the economy is enabled.
         assertEquals(List.of(), host.render());
 
         host.command(alice, "/economy enable Alice");
-        assertEquals("Enabled economy for 1 player(s).", host.messages(alice).get(3));
+        assertEquals("Enabled economy for 1 player(s).", host.messages(alice).get(4));
         assertTrue(ClientCoinState.isEnabled());
         assertEquals(HUD, host.render());
         host.command(alice, "/economy disable @a");
-        assertEquals("Disabled economy for 2 player(s).", host.messages(alice).get(4));
+        assertEquals("Disabled economy for 2 player(s).", host.messages(alice).get(5));
         assertEquals(List.of(), host.render());
 
         host.command(alice, "/economy enable Alice");
@@ -66,6 +70,29 @@
         // balance again.
         ClientCoinState.reset();
         host.respawn(alice);
+        assertEquals(1000, ClientCoinState.getCoins());
+    }
+
+    @Test
+    void coinsAddRejectsUnknownPlayersAndHoldsTheCap() {
+        Host host = Host.start();
+        ServerPlayer alice = host.join("Alice", 0, 64, 0);
+        ServerPlayer bob = host.join("Bob", 3, 64, 0);
+        host.op(alice);
+        // Nobody has joined under this name, so the target cannot be found and nothing is added.
+        assertEquals(0, host.command(alice, "/coins add Nobody 10"));
+        host.command(alice, "/coins add Alice 900");
+        host.command(alice, "/coins add Alice 900");
+        // The balance is already at the cap, so a further grant leaves it at 1000.
+        host.command(alice, "/coins add Alice 1");
+        // Bob is not an operator, so /economy is as unknown to him as /coins.
+        assertEquals(0, host.command(bob, "/economy enable Bob"));
+        assertEquals(List.of("No player was found", "Added 900 coins to Alice. Balance: 900/1000",
+                "Added 900 coins to Alice. Balance: 1000/1000", "Added 1 coins to Alice. Balance: 1000/1000"),
+                host.messages(alice));
+        assertEquals(List.of("Unknown or incomplete command"), host.messages(bob));
+        host.command(alice, "/economy enable Alice");
+        assertEquals(HUD, host.render());
         assertEquals(1000, ClientCoinState.getCoins());
     }
 
